The screens that start a "life" generation task can only find out whether the current photo selection is enough by calling createTask and seeing it return false. That both launches a task on success and gives no way to enable or disable a start button ahead of time, so callers have to duplicate the rules themselves. The view model should be able to answer, without side effects, whether a task could be started for a given tab. Its answer must use exactly the same rules as task creation, so the two can never disagree.

Today createTask does two jobs at once. It decides whether the current selection is usable, and if it is, it generates a UUID and calls TaskLauncherKt.launchTask. The boolean it returns is the only signal a caller gets about whether the selection was sufficient. Callers use it exactly that way: they set a URI on the state and then branch on the result of createTask. They do not check it before trying. A screen that wants to grey out its start button until a photo is picked has nowhere to ask.

The rules themselves are simple and sit in two branches. For TabKind.CHILD, the value of leftUri and rightUri is each read, cast to Uri and turned into a string or null. A task starts if either side is non-null. For every other tab, only singleUri matters, and a task starts when it is non-null. The Uri-to-string conversion is written out three times, once for each state holder.

I want a public, side-effect-free canCreateTask(TabKind tab) that returns the same boolean createTask would return, without launching anything. The main risk is drift. If the readiness check and the launch path each carry their own copy of the null checks, a later change to one will silently break the other. So I am pulling the repeated "read the state, cast to Uri, toString or null" step into one private static helper, uriString(d0_2 state). Both canCreateTask and createTask will use it. The conditions stay the same in shape in both places: left or right for CHILD, single otherwise.

I also considered having createTask call canCreateTask first and return early. That would read each state twice and still need the string values afterwards for the launch arguments, so it does not remove any code. It also opens a small window where the state could change between the check and the read. Keeping createTask's own condition on the strings it already holds, with both methods sharing the conversion helper, keeps the launch path reading state once. The helper is static and takes the d0_2 holder, so it does not depend on which field is passed.

The behaviour of createTask must not move. The CHILD branch still passes the left string, or the right one, or the empty string as the first image, and the right string as the second. The mode pair built through A_2.Q is untouched. The return value is still true exactly when launchTask is called. The non-CHILD branch still passes the single string and null. Only the way the strings are obtained changes, and the helper returns the same value the inline ternaries did: uri.toString() when the value is non-null, null otherwise.

Two examples. On the CHILD tab, say only rightUri holds a content URI and leftUri is null. Today createTask reads uri2 as null and uri4 as that string, takes the branch, falls back so the first argument is the right URI, and returns true. With the change, canCreateTask(TabKind.CHILD) returns true without launching anything. A later createTask call behaves exactly as before and returns true. In the second example the tab is not CHILD, singleUri is null, and leftUri happens to still hold a stale URI from the other tab. Today createTask returns false and launches nothing. canCreateTask returns false too, because it consults singleUri alone for non-CHILD tabs, just as createTask does.

Edge cases follow from the helper. A Uri whose toString is an empty string is still non-null and counts as selected in both methods, the same as today. canCreateTask checks its tab parameter with Intrinsics.checkNotNullParameter, matching createTask's style, and needs no Context or callback, so it can be called from composition code. No existing public field or signature changes. The leftUriState, rightUriState and singleUriState setters callers use keep working, and the leftUri and rightUri holders read elsewhere are the same objects.

I am also adding a short comment above createTask saying its return value agrees with canCreateTask. The next person to touch either condition then knows they are paired. Nothing else in the class needs to change, and no new imports are required, because Uri, d0_2, TabKind and Intrinsics are already imported.

A test should pin down agreement for the full table of inputs. For CHILD, that means all four combinations of left and right set or null. For a non-CHILD tab, it means single set or null, with left and right set to something to prove they are ignored. In each case canCreateTask must equal what createTask returns. The test should also confirm that calling canCreateTask never triggers a launch, for example by leaving the callback untouched. A separate check should keep the existing argument order for the CHILD right-only case, where the first image falls back to the right URI.

@@ -46,6 +46,23 @@
         this.singleUri = createMutableState3;
     }
 
+    /**
+     * Reports whether the current selection is enough to start a task for the given tab,
+     * without launching anything. The CHILD tab needs at least one of the left or right
+     * images; every other tab needs the single image.
+     */
+    public final boolean canCreateTask(TabKind tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == TabKind.CHILD) {
+            return uriString(this.leftUri) != null || uriString(this.rightUri) != null;
+        }
+        return uriString(this.singleUri) != null;
+    }
+
+    /**
+     * Launches a task for the current selection. The return value always agrees with
+     * {@link #canCreateTask(TabKind)} for the same tab and selection.
+     */
     public final boolean createTask(Context ctx, TabKind tab, Function4 onTaskCreateCallback) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -54,10 +71,8 @@
         HomeItemType homeItemType = HomeItemType.BAIBIANRENSHENG;
         int mode = tab.mode;
         if (tab == TabKind.CHILD) {
-            Uri uri = (Uri) this.leftUri.getValue();
-            String uri2 = uri != null ? uri.toString() : null;
-            Uri uri3 = (Uri) this.rightUri.getValue();
-            String uri4 = uri3 != null ? uri3.toString() : null;
+            String uri2 = uriString(this.leftUri);
+            String uri4 = uriString(this.rightUri);
             if (uri2 != null || uri4 != null) {
                 z = true;
                 String uuid = UUID.randomUUID().toString();
@@ -73,8 +88,7 @@
                 TaskLauncherKt.launchTask(ctx, uuid, homeItemType, str2, uri4, A_2.Q(new Pair("mode", Integer.valueOf(mode))), onTaskCreateCallback);
             }
         } else {
-            Uri uri5 = (Uri) this.singleUri.getValue();
-            String uri6 = uri5 != null ? uri5.toString() : null;
+            String uri6 = uriString(this.singleUri);
             if (uri6 != null) {
                 z = true;
                 String uuid2 = UUID.randomUUID().toString();
@@ -84,4 +98,12 @@
         }
         return z;
     }
+
+    private static String uriString(d0_2 state) {
+        Uri uri = (Uri) state.getValue();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
